The screen that lists request records also lets the user point the app at a different server, but it never says which server is in use. The two address fields are only read, so after opening the screen, or after switching with one button, the user has to remember the current address, and changing one part of it means retyping it. Both fields should show the address in use when the screen opens and after either button is pressed. The short field should stay empty when the address is not of the form it builds. What the buttons save must not change.

The two address fields on this screen work in one direction only. The short-address button takes the text of ip, wraps it in a fixed prefix and port, and hands the result to UserModel, from which loginData copies it. Nothing goes the other way: after the switch the click handler simply ends, and onCreate finishes with the list's divider decoration without touching either field. The fields therefore probably open blank, and the only sign of a successful change is a toast that does not name the address.

The value I want is already at hand. The button code sets the URL on UserModel and then reads it back with getHttpUrl to fill loginData, so the in-memory value is the one to display. Reading the stored login data instead would mean a second source for something that is copied from the first. It is also better than echoing what was typed, because the user then sees what the model actually holds.

Filling ipFull is direct: it gets the whole URL. Filling ip means undoing the concatenation, so the fixed prefix and the port suffix are needed in two places, once to build and once to take apart. I turn both into constants so that the two directions cannot drift. If the URL starts with the prefix and ends with the suffix, the text between them goes into ip; otherwise ip is cleared. Leaving an old value there would be misleading, since it would sit beside a full address that it has nothing to do with.

Take 57 typed into ip. Under the present lines, pressing the short button saves the prefix, 57 and the port 22069, and ipFull keeps whatever it had. With the new lines the saved string is identical, ip still reads 57, and ipFull now shows the complete address. When the screen is opened again with that URL in the model, ip comes up as 57 instead of being left alone. If the model holds an address with another port, say 8080, ipFull shows it in full and ip is empty, because the suffix check fails.

The cutting is safe without a length check. The prefix ends in a dot and the suffix, which contains no dot, begins with a colon, so a string that passes both tests cannot have them overlapping. An address saved with an empty ip gives an empty middle, which is correct. A null URL has to be handled before startsWith is called, and passing null to setText on ipFull just leaves it empty. I also put the cursor at the end of each field, because setText leaves it at the start and the usual next step is to alter the tail of the address.

Opening the screen is the riskier moment. A broadcast can start it, so it may well appear before there is a user in UserModel. Today that would matter only when a button is pressed; reading the URL in onCreate would turn it into a crash on opening, and the records are still worth reading at that point. So the method returns early when getUser gives null and leaves the fields as they are. Whether getUser can in fact return null still has to be checked, but the guard costs little.

For the placement, one call after the switch covers both buttons, which is simpler than repeating it in each case. In onCreate the call goes last, once the base class has run; the field binding probably happens there, and that is worth confirming. Text typed before a rotation should survive, since Android restores view state after onCreate. WelcomeActivity only calls the static showNotify with a context, so it is unaffected.

A test should pin down the reverse mapping: the short part comes back for an address built by the short button, and an empty string for a null URL, a different prefix or a different port. A check on the screen should confirm that both fields are filled on opening, that each button refreshes them, and that the short button still saves exactly the same string for 57. Pressing it with an empty field still saves an address with nothing between prefix and port; I leave that alone.

@@ -3,6 +3,7 @@
  * from, and lets the user point the app at a different server. Tapping a row copies its text to
  * the clipboard, and refreshing clears the record list before the base refresh runs. Each of the
  * two buttons rewrites the base HTTP URL both in UserModel and in the stored "loginData" JSON.
+ * The two address fields show the base URL in use when the screen opens and after either button.
  * ApiRecordClickReceiver opens this screen when it receives a broadcast.
  */
 package com.belralia.oms.ui.szx.module;
@@ -33,6 +34,10 @@
 
 public class ApiRecordAct extends ListRefreshAct<BaseAdapter<String>> {
 
+    // Fixed parts of the URL built from the ip field; also used to get the typed part back.
+    private static final String SHORT_URL_PREFIX = "http://192.168.1.";
+    private static final String SHORT_URL_SUFFIX = ":22069";
+
     @BindView(R.id.ip)
     EditText ip;
 
@@ -54,7 +59,7 @@
             case R.id.btn:
                 // Builds the URL from a fixed prefix and port, taking only the final address part
                 // from the ip field as typed; the input is not checked.
-                UserModel.getUser().setHttpUrl("http://192.168.1." + ip.getText().toString() + ":22069");
+                UserModel.getUser().setHttpUrl(SHORT_URL_PREFIX + ip.getText().toString() + SHORT_URL_SUFFIX);
                 // UserModel is updated first and the stored login data copies from it, so the
                 // in-memory and saved URLs stay identical.
                 loginData.setHttpUrl(UserModel.getUser().getHttpUrl());
@@ -69,6 +74,33 @@
                 toastSuccess("设置成功");
                 break;
         }
+        showCurrentUrl();
+    }
+
+    /**
+     * Fills both address fields from the base URL currently held in UserModel.
+     */
+    private void showCurrentUrl() {
+        // The broadcast may open this screen before there is a user.
+        if (UserModel.getUser() == null) {
+            return;
+        }
+        String url = UserModel.getUser().getHttpUrl();
+        ipFull.setText(url);
+        ipFull.setSelection(ipFull.length());
+        ip.setText(getShortPart(url));
+        ip.setSelection(ip.length());
+    }
+
+    /**
+     * Returns the part of the URL that the ip field stands for, or an empty string if the URL
+     * does not have the form built from that field.
+     */
+    private static String getShortPart(String url) {
+        if (url == null || !url.startsWith(SHORT_URL_PREFIX) || !url.endsWith(SHORT_URL_SUFFIX)) {
+            return "";
+        }
+        return url.substring(SHORT_URL_PREFIX.length(), url.length() - SHORT_URL_SUFFIX.length());
     }
 
     @BindView(R.id.ip_full)
@@ -98,6 +130,8 @@
         // Sets the divider height between rows to 5.
         itemDecoration.setmDividerHeight(5);
         rvList.addItemDecoration(itemDecoration);
+        // Lets the user see, and adjust, the server in use.
+        showCurrentUrl();
     }
 
     @Override
